The vertical seek bar maps a touch to progress using the full height of the view. The superclass draws its track inset by the view's left and right paddings, and after the rotation those insets sit at the bottom and the top. Seek bar styles usually carry such padding, so on any padded bar the thumb drifts away from the finger. The extreme values also land a little short of either end of the drawn track. Touch tracking should follow the drawn track exactly: 0 at its bottom end, max at its top end, clamped beyond both ends. Bars without padding should behave as they do now.

Today `trackTouch` computes `(getHeight() - event.getY()) / getHeight()`, clamps the result to the range 0 to 1, and multiplies by `getMax()`. The whole height of the view counts as the travel of the thumb. The bottom edge is 0 and the top edge is max.

The drawing does not use the whole height. `onSizeChanged` and `onMeasure` hand the superclass swapped dimensions, so the superclass treats our height as its width. A horizontal progress bar lays out its track and thumb along its width between its left padding and its width minus its right padding. `onDraw` then rotates the canvas by -90 degrees and shifts it by the height. That maps a point x along the superclass's width to y = height - x in this view.

The drawn track therefore starts at y = height - paddingLeft, where the thumb sits at progress 0. It ends at y = paddingRight, where the thumb sits at max. The padding values keep their left and right names because the superclass reads them that way, even though on screen they act as bottom and top insets. Nothing in `trackTouch` knows about these insets, so the finger and the thumb disagree whenever either padding is non-zero. Stock seek bar styles probably carry horizontal padding for the thumb, so this affects the usual case, not a rare one.

Take a bar 232 pixels tall with both paddings at 16 and max 100. Under the current lines, a touch at y 66 gives (232 - 66) / 232, about 0.716, which rounds to 72. The thumb is drawn at 72, three positions away from where the finger is. A touch at y 216, which is exactly where the thumb for progress 0 is drawn, gives 16 / 232, about 0.069, so progress 7 instead of 0. The user has to drag below the drawn end of the track, into the padding, to reach 0 or max.

Under the new lines the same touch at y 66 gives (216 - 66) / (216 - 16) = 150 / 200 = 0.75, so progress 75. That matches the thumb drawn under the finger. A touch at y 216 or anywhere below it gives 0. A touch at y 16 or above gives 100.

I considered keeping the shape of the current formula and only swapping `getHeight()` for the track length, then letting the existing `Math.max`/`Math.min` clamp handle the ends. That still divides by the track length, and the length can be zero or negative when the paddings fill the view. It can also be zero when the view has not been laid out yet. The current code already divides by `getHeight()` without a guard. It only survives a touch at y 0 on a zero height because `Math.round` of NaN happens to be 0.

Instead I test the touch against the two ends of the track first. At or below the bottom end it is 0. At or above the top end it is 1. Only a touch strictly between the two ends reaches the division, and there `trackBottom - trackTop` is positive by construction. This is also roughly how the framework's own horizontal seek bar treats touches in the padding, so the vertical bar behaves like a rotated copy of it.

The degenerate cases still come out sensibly. If `trackBottom` is at or below `trackTop`, every y at or below `trackBottom` gives 0 and every y above it gives 1. The touch snaps to an end rather than producing NaN or infinity. With zero padding and zero height, a touch at y 0 or below the top gives 0 and a negative y gives 1. Those are the same results the current lines produce through NaN and the infinities, but now by plain comparisons.

For a bar without padding, the new formula reduces to the old one. With a height of 200 and a touch at y 50, `trackBottom` is 200 and `trackTop` is 0. The result is (200 - 50) / 200 = 0.75, which is 75 at max 100, exactly as the old comment's example says. Touches at y 200 and below still give 0, and touches at y 0 and above still give max. Callers driving an unpadded bar see no difference.

The rest of `trackTouch` stays as it is. `setProgress` is still called with the rounded value, and the listener still receives `onProgressChanged` with `fromUser` true on every tracked event. The listener is still called even when the progress did not move, as the comment beside that call says. `onTouchEvent` is untouched: the disabled check, the unmasked action switch, cancel handling without moving the thumb, and consuming every event all stay. The activity that drives several of these bars through `setProgress` and the nested listener keeps the same calls and signatures. Only the progress values it receives from a drag on a padded bar change, and they now match what the user sees.

Several comments become false or incomplete with this change. The class header says touches are mapped from the finger's distance above the bottom edge. That now has to say the bottom end of the drawn track, inset by the paddings. The Javadoc on `trackTouch` says the bottom is 0 and the top is max, and it needs to say which bottom and top. The worked example inside `trackTouch` uses the full height and has to be rewritten around the padded track.

I also extend the comment in `onSizeChanged`, which is where the swap that causes the insets happens. It should say that the superclass insets the track by paddingLeft at the bottom and paddingRight at the top, and that `trackTouch` relies on those same insets. The comment in `onDraw` should state the y = height - x mapping, because that mapping is what makes paddingLeft end up at the bottom. Without those two comments the next reader would not see why the touch code reads the left and right paddings for a vertical axis.

A test should pin the padded case. Use a bar with a known height and equal left and right paddings. A touch at the drawn bottom end should give 0, a touch below it inside the padding should also give 0, and a touch at the drawn top end should give max. A touch a quarter of the track length below the top should give three quarters of max. A second test with unequal paddings, say 10 on the left and 30 on the right, checks that the left padding goes to the bottom and the right padding to the top, not the other way round. Unpadded bars should keep the old 200-high example giving 75. A bar whose paddings exceed its height should yield 0 or max and never crash or produce an odd value. The existing fridge test that looks up the freezer bar is a natural place for these cases, probably by dispatching synthetic motion events with chosen y values.

@@ -2,7 +2,8 @@
  * SeekBar drawn and dragged bottom to top. Measuring and sizing pass swapped width and height to
  * the superclass, so it lays out a horizontal bar along this view's height, and onDraw rotates the
  * canvas to match. Touches are handled here, not by SeekBar, and mapped from the finger's distance
- * above the bottom edge. They are reported only through the nested listener type.
+ * above the bottom end of the drawn track, which the left and right paddings inset from the bottom
+ * and top edges. They are reported only through the nested listener type.
  */
 package cn.peldevan.icebox_app.widgets;
 
@@ -44,7 +45,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Swapped so the superclass positions the thumb and track along the height.
+        // Swapped so the superclass positions the thumb and track along the height. It insets them
+        // by paddingLeft at the bottom and paddingRight at the top; trackTouch uses the same insets.
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
@@ -59,7 +61,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Rotating by -90 degrees and shifting by the height brings the superclass's left-to-right
-        // drawing back into view as bottom to top.
+        // drawing back into view as bottom to top: a point x along the superclass's width lands at
+        // y = height - x, so its left padding ends up at the bottom and its right padding at the top.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
@@ -107,13 +110,27 @@
     }
 
     /**
-     * 底端为 0，顶端为 max
+     * 轨道底端为 0，顶端为 max；轨道在底部让出 paddingLeft，在顶部让出 paddingRight，与绘制一致
      */
     private void trackTouch(MotionEvent event) {
-        // With a height of 200, a touch at y 50 gives (200 - 50) / 200 = 0.75, which is 75 at max
-        // 100. Touches beyond either end clamp to 0 or max.
-        float fromBottom = (getHeight() - event.getY()) / getHeight();
-        setProgress(Math.round(Math.max(0f, Math.min(1f, fromBottom)) * getMax()));
+        // The track is drawn from y = height - paddingLeft (progress 0) up to y = paddingRight
+        // (max). With a height of 232 and both paddings 16, it runs from y 216 up to y 16, so a
+        // touch at y 66 gives (216 - 66) / (216 - 16) = 0.75, which is 75 at max 100. Without
+        // padding, a height of 200 and a touch at y 50 still give (200 - 50) / 200 = 0.75.
+        // Touches at or beyond either end of the track clamp to 0 or max.
+        float y = event.getY();
+        int trackBottom = getHeight() - getPaddingLeft();
+        int trackTop = getPaddingRight();
+        float fromBottom;
+        if (y >= trackBottom) {
+            fromBottom = 0f;
+        } else if (y <= trackTop) {
+            fromBottom = 1f;
+        } else {
+            // Only reached when trackTop < y < trackBottom, so the track length is positive.
+            fromBottom = (trackBottom - y) / (trackBottom - trackTop);
+        }
+        setProgress(Math.round(fromBottom * getMax()));
         if (mListener != null) {
             // The listener is called on every tracked event, even when the progress did not
             // change.
